The search screen dialog offers four fixed rows, and the order of the rows decides the order of the search items saved to the menu screen. There is no way to change that order. To move a field from the third row to the first, the user has to retype the label and field name of every row involved and re-tick the checkboxes, which is slow and easy to get wrong. Each row should get a way to swap its contents with the row above or below it. The checkbox state, label and field name must travel together, and the greyed-out look must follow.

The dialog builds four rows in the constructor, each made of a checkbox in `enabledBoxes`, a label text field in `labelFields` and an editable combo in `fieldCombos`. The three arrays are parallel, so index i always means the same on-screen row. On OK, `actionPerformed` walks the rows from 0 to 3, skips rows whose label and field are both blank, and appends one item per kept row through `settings.addItem()`, with `index` counting only the kept rows. Row position is therefore the only thing that decides item order in the saved menu screen.

Nothing in the dialog lets the user change that position. The widgets of a row are fixed once they are created, and the only listeners are the checkboxes ("status-change") and the two dialog buttons. To reorder, a user has to copy text by hand between rows, reselect field names in the combos and fix the checkboxes. With four rows that takes up to a dozen widget edits for what is really a swap.

I want each row to carry two small buttons, one to move its contents up and one to move them down. I mean moving the contents, not the widgets. Rebuilding or re-adding components inside the `GridLayout(0, 1)` panel would mean removing and re-inserting the checkbox and the `secPane` pairs in the right order, then revalidating and repacking. It would also reorder the widgets against the arrays, and the arrays are what the OK handler, `refreshFields` and the constructor all index by row. Swapping the values between two rows keeps every widget where it is, so the arrays stay in step with the layout. It is also a much smaller change.

The values to exchange are the checkbox's selected state, the label field's text and the combo's selected item. For the combo I read and write `getSelectedItem()` and `setSelectedItem()`, as the constructor and the OK handler already do. Since the combo is editable, `setSelectedItem` accepts a name that is not in `fieldNames`, so a free-typed field name survives the move intact. When the user clicks a move button, the editable combo's editor loses focus before the button's action fires. That probably commits any half-typed text into the selected item first, as it already must for the OK button.

Calling `setSelected` on a `JCheckBox` from code fires no action event, so the "status-change" path will not run on its own. After a swap the enabled and disabled colouring would then describe the old contents. The swap helper therefore ends by calling `refreshFields()`, which recomputes every row from its checkbox. That also covers the case where a checked row trades places with an unchecked one: one row becomes greyed and the other is restored to `selectedBackground`. `setText` works on a disabled `JTextField`, so moving text into a greyed row is no problem.

For wiring, the existing `actionPerformed` compares action commands with `==` against literals. I keep that style and give every up button the command "move-up" and every down button "move-down". Because the literals are interned, `==` stays reliable. To find which row was clicked, I compare `event.getSource()` against new `upButtons` and `downButtons` arrays, kept parallel to the others. I avoid commands like "move-up-2", because those would have to be built by concatenation and then `==` would silently fail.

Row 0 cannot move up and row 3 cannot move down, so those two buttons are created disabled with `setEnabled(i > 0)` and `setEnabled(i < 3)`. The search loops in the handler also start at 1 for "move-up" and stop before 3 for "move-down". Even if a disabled button somehow fired, no out-of-range swap could happen.

For the labels I use the plain strings "Up" and "Down". The file already uses a literal "Field" label in the same row, and inventing new message keys for `Messages.get` would depend on resource entries that may not exist. The buttons go into a small `GridLayout(1, 2)` panel placed at `BorderLayout.EAST` of each row's `secPane`. The label panel stays WEST and the field panel stays CENTER, so the existing parts keep their places and the combo still takes the remaining width. A left empty border separates the buttons from the combo, like the spacing already used before the "Field" label. `JButton` is already imported, so no new import is needed.

Here is an example. Say the screen has row 0 checked with label "Name" and field "name", row 1 checked with label "City" and field "city", and rows 2 and 3 empty. Today, OK writes item 0 as {enabled "1", label "Name", field "name"} and item 1 as {enabled "1", label "City", field "city"}. To get City first, the user must retype both rows. With the new buttons, clicking Down on row 0 leaves row 0 with "City"/"city" and row 1 with "Name"/"name", both still checked. OK then writes item 0 as City and item 1 as Name, and the OK code is unchanged.

A second example covers the enabled flag. Say row 0 is unchecked with "Zip"/"zip" and row 1 is checked with "Name"/"name". Clicking Up on row 1 puts the checked Name row at 0 and the unchecked Zip row at 1. `refreshFields` then shows row 0 active and row 1 greyed. OK writes item 0 with enabled "1" and item 1 with enabled "0", because unchecked rows with content are still kept. Before the swap the same data would have been written in the opposite order.

Blank rows move like any other row. Moving a blank row down just pushes content up, and since the OK pass drops rows whose label and field are both blank, a gap between filled rows never becomes a saved item. The validation pass is untouched as well. It still rejects a checked row with a blank field name, whatever position the row was moved to.

Cancel has to stay harmless. The swap only touches widgets, never `settings`, so Cancel still returns with `confirmed` false and the menu screen unchanged, which matches the cancel branch's comment. Only the OK path writes the reordered rows. `showDialog` keeps its signature and result, so the existing caller in the tree panel keeps working.

The file's header comment describes the widgets and behaviour in detail, so I extend it to mention the move buttons. I also extend the comment on the parallel arrays, since two more arrays now share that indexing.

A test should open the dialog with two filled rows and click Down on row 0. It should check that the label texts, combo selections and checkbox states have traded places, and that after OK the `MenuScreen` items come out in the new order. It should also assert that the first row's up button and the last row's down button are disabled, and that swapping a checked with an unchecked row updates the label fields' enabled state. A final case should confirm that Cancel after a swap leaves the menu screen's items as they were.

@@ -2,7 +2,9 @@
  * Shows a modal form for editing a search screen: a title plus four rows, each with an enable
  * checkbox, a label text field and an editable field-name combo box. The constructor gathers field
  * names from every source of the project and fills the widgets from the MenuScreen. refreshFields
- * greys out each row whose checkbox is clear. On OK, actionPerformed checks the rows and then
+ * greys out each row whose checkbox is clear. Each row also has Up and Down buttons that swap its
+ * checkbox state, label and field name with the neighbouring row, so the order of the search items
+ * can be changed without retyping. On OK, actionPerformed checks the rows and then
  * rewrites the MenuScreen's title and item list; showDialog blocks until the dialog is hidden and
  * returns whether OK succeeded.
  */
@@ -55,6 +57,12 @@
 	private JTextField[] labelFields;
 	private JComboBox[] fieldCombos;
 	/**
+	 * Per-row buttons that move the row's contents one row up or down; they share the row
+	 * indexing of the arrays above. Row 0's up button and row 3's down button stay disabled.
+	 */
+	private JButton[] upButtons;
+	private JButton[] downButtons;
+	/**
 	 * Distinct names of type-0 fields across all sources, sorted ignoring case; every row's combo
 	 * box uses this same array as its items.
 	 */
@@ -76,6 +84,8 @@
 		enabledBoxes = new JCheckBox[4];
 		labelFields = new JTextField[4];
 		fieldCombos = new JComboBox[4];
+		upButtons = new JButton[4];
+		downButtons = new JButton[4];
 
 		// テーブルのフィールド名を集める
 		Hashtable fieldTable = new Hashtable();
@@ -191,6 +201,29 @@
 	  					  		inScreenSettings.getItemProperty(i, "field"));
 	  					  else
 	  					  	fieldNameField.setSelectedItem("");
+						}
+					}
+					{
+						// Buttons moving this row's contents one row up or down.
+						JPanel mPane = new JPanel(new GridLayout(1, 2));
+						mPane.setBorder(
+							BorderFactory.createEmptyBorder(0, 10, 0, 0));
+						secPane.add(mPane, BorderLayout.EAST);
+						{
+							JButton upBtn = new JButton("Up");
+							mPane.add(upBtn);
+							upButtons[i] = upBtn;
+							upBtn.setEnabled(i > 0);
+							upBtn.setActionCommand("move-up");
+							upBtn.addActionListener(this);
+						}
+						{
+							JButton downBtn = new JButton("Down");
+							mPane.add(downBtn);
+							downButtons[i] = downBtn;
+							downBtn.setEnabled(i < 3);
+							downBtn.setActionCommand("move-down");
+							downBtn.addActionListener(this);
 						}
 					}
 				}
@@ -255,6 +288,24 @@
 		else if (event.getActionCommand() == "cancel") {
 			// Cancel hides the dialog with confirmed still false and the settings untouched.
 			setVisible(false);
+		}
+		else if (event.getActionCommand() == "move-up") {
+			// The clicked button tells which row moves; row 0 cannot move up.
+			for (int i = 1; i < 4; ++i) {
+				if (event.getSource() == upButtons[i]) {
+					swapRows(i - 1, i);
+					break;
+				}
+			}
+		}
+		else if (event.getActionCommand() == "move-down") {
+			// The clicked button tells which row moves; row 3 cannot move down.
+			for (int i = 0; i < 3; ++i) {
+				if (event.getSource() == downButtons[i]) {
+					swapRows(i, i + 1);
+					break;
+				}
+			}
 		}
 		else if (event.getActionCommand() == "ok") {
 			// Validation pass: stops at the first checked row with a blank field name, so the
@@ -308,6 +359,27 @@
 	}
 
 	/**
+	 * Exchanges the contents of two rows: checkbox state, label text and field name. Only the
+	 * widgets change; the settings are written on OK as before. Setting a checkbox from code fires
+	 * no action event, so the rows are restyled here.
+	 */
+	private void swapRows(int inFirst, int inSecond) {
+		boolean firstEnabled = enabledBoxes[inFirst].isSelected();
+		String firstLabel = labelFields[inFirst].getText();
+		Object firstField = fieldCombos[inFirst].getSelectedItem();
+
+		enabledBoxes[inFirst].setSelected(enabledBoxes[inSecond].isSelected());
+		labelFields[inFirst].setText(labelFields[inSecond].getText());
+		fieldCombos[inFirst].setSelectedItem(fieldCombos[inSecond].getSelectedItem());
+
+		enabledBoxes[inSecond].setSelected(firstEnabled);
+		labelFields[inSecond].setText(firstLabel);
+		fieldCombos[inSecond].setSelectedItem(firstField);
+
+		refreshFields();
+	}
+
+	/**
 	 * 検索画面編集ダイアログを開く
 	 *
 	 * @param inWindow ウィンドウ
